The bottom tab bar always styles tab titles at fixed sizes: the tab that loses the selection gets 16 and the tab that gains it gets 18. Screens that want a calmer or larger emphasis cannot change this without editing the widget. Provide a way for the hosting screen to choose the title sizes used for deselected and selected tabs. Today's 16 and 18 stay the defaults. A change made while a tab is already selected should show on that tab at once. Nonsensical sizes should be ignored rather than shrinking titles to nothing.

Every selection change goes through setCurrSelectedTabByTag. In one pass over tabHolders it finds the holder whose tag equals the old currentTag and gives it setTextSize(16), the normal icon, the normal colour and a hidden line. The holder whose tag equals the new tag gets setTextSize(18), the selected icon, the selected colour and a visible line. Those two numbers are literals in the method. Colours have public setters (setSelectedTabTextColor and setTabTextColor) and icons come from TabConfig, but the sizes cannot be changed by a caller at all.

The styled text size (tabTextSize, index 3) might look like the place to hook this in. It is a single pixel size applied once in addTab2, and the comment there already says selection styling replaces it. Reading it as the selected or normal size would change what existing layouts get, and I cannot add new styleable attributes from this class alone. Doing this in code, the same way the colours are done, is the consistent choice.

I plan two float fields, normalTabTextSize = 16 and selectedTabTextSize = 18, stored in the TextView's default unit because setTextSize(float) is what the method already calls. setCurrSelectedTabByTag will use these fields instead of the literals. With defaults untouched, switching from tab A to tab B gives A 16 and B 18, exactly as today. A single setter, setTabTextSizes(normal, selected), sets both. One call covers the pair, and this matches how the two sizes are applied together when the selection moves from one tab to another.

A value of 0 or less is ignored for that side, so setTabTextSizes(0, 20) keeps the normal size at 16 and moves the selected size to 20. This also lets a caller change just one of the two. After setTabTextSizes(14, 20), switching from A to B gives A 14 and B 20.

Timing needs some care. The setter may be called after onAttachedToWindow has already selected a tab. Without extra work, that tab would keep its 18 until the user switches away and back. So when currentTag is non-empty, the setter finds the holder with that tag and applies the selected size to its titleView at once. Other tabs are not touched. A previously deselected tab already carries the old normal size and gets the new one the next time it loses the selection. A never-selected tab keeps its layout or attribute size, as it does today. I will state this in the setter's comment rather than restyle every tab. Forcing the normal size onto never-selected tabs would be a visible behaviour change that nobody asked for.

Duplicate titles share one tag. The immediate restyle therefore stops at the first matching holder, which is the same holder selectTabByTag and createFragment pick. Before attach, currentTag is null, so the setter only stores the values and the first selectTab uses them.

Two comments become false and must be corrected. The comment in addTab2 says selection styling replaces the attribute size "with 16 or 18". The Javadoc of setCurrSelectedTabByTag says A gets "size 16" and B gets "size 18". Both should instead refer to the normal and selected sizes, with 16 and 18 named as defaults. No public signature changes, and callers that never use the new setter see identical results.

A test should pin down several cases. With defaults, an A→B switch leaves A's title at 16 and B's at 18. After setTabTextSizes(14, 20) on an attached bar, the current tab's title reads 20 immediately, and a later switch gives the old tab 14. A zero or negative argument leaves the corresponding size unchanged.

@@ -87,6 +87,13 @@
      */
     private float tabTextSize;
 
+    /**
+     * Sizes in the TextView's default unit that setCurrSelectedTabByTag gives the previously
+     * selected and the newly selected tab title; setTabTextSizes changes them.
+     */
+    private float normalTabTextSize = 16;
+    private float selectedTabTextSize = 18;
+
     private OnTabSelectListener tabSelectListener;
 
     private Bundle savedState;
@@ -151,8 +158,8 @@
         // 设置标题文字大小
         if (tabTextSize != 0) {
             // The size came from getDimensionPixelSize, so it is applied as pixels to avoid
-            // scaling it a second time; selection styling later replaces it with 16 or 18 in the
-            // TextView's default unit.
+            // scaling it a second time; selection styling later replaces it with the normal or
+            // selected size (16 or 18 by default) in the TextView's default unit.
             tabHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         }
 
@@ -394,9 +401,9 @@
 
     /**
      * One pass over the holders restyles the previous tab as normal and the new tab as selected;
-     * going from tab A to tab B, A gets size 16, its normal icon and the normal color with its
-     * line hidden, B gets size 18, its selected icon and the selected color with its line shown,
-     * and the others stay untouched.
+     * going from tab A to tab B, A gets the normal size (16 by default), its normal icon and the
+     * normal color with its line hidden, B gets the selected size (18 by default), its selected
+     * icon and the selected color with its line shown, and the others stay untouched.
      */
     private void setCurrSelectedTabByTag(String tag) {
         if (TextUtils.equals(currentTag, tag)) {
@@ -404,13 +411,13 @@
         }
         for (TabHolder holder : tabHolders) {
             if (TextUtils.equals(currentTag, holder.tag)) {
-                holder.titleView.setTextSize(16);
+                holder.titleView.setTextSize(normalTabTextSize);
                 holder.iconView.setImageResource(holder.config.normalIconRes);
                 holder.titleView.setTextColor(tabTextColor);
                 holder.lineView.setBackgroundColor(Color.parseColor("#999999"));
                 holder.lineView.setVisibility(View.GONE);
             } else if (TextUtils.equals(tag, holder.tag)) {
-                holder.titleView.setTextSize(18);
+                holder.titleView.setTextSize(selectedTabTextSize);
                 holder.iconView.setImageResource(holder.config.selectedIconRes);
                 holder.titleView.setTextColor(selectedTabTextColor);
                 holder.lineView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -514,6 +521,29 @@
         this.tabTextColor = ColorStateList.valueOf(mTabTextColorResId);
     }
 
+    /**
+     * Sets the title sizes, in the TextView's default unit, for a tab losing and a tab gaining the
+     * selection; a value of 0 or less leaves that size unchanged. The selected tab is restyled at
+     * once, other tabs take the normal size the next time they lose the selection.
+     */
+    public void setTabTextSizes(float normalTextSize, float selectedTextSize) {
+        if (normalTextSize > 0) {
+            this.normalTabTextSize = normalTextSize;
+        }
+        if (selectedTextSize > 0) {
+            this.selectedTabTextSize = selectedTextSize;
+        }
+        if (TextUtils.isEmpty(currentTag)) {
+            return;
+        }
+        for (TabHolder holder : tabHolders) {
+            if (TextUtils.equals(currentTag, holder.tag)) {
+                holder.titleView.setTextSize(selectedTabTextSize);
+                break;
+            }
+        }
+    }
+
     public void setTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
     }
